Fast scrolling over the track list is only half wired up. The thumb never learns which letter section a row belongs to. Emptying the adapter leaves the section index reading a cursor that has just been closed. A later cursor whose title sits at another column index is indexed by the wrong column. In edit mode, where rows are in play order, alphabetic sections are still served.

The row drag handles are similar: they keep whatever edit mode the row was built in. Sections and drag handles should always match the current cursor and edit mode.

Today the adapter builds its section index in updateColumns, and it does that only when a non-null cursor arrives. If an indexer already exists, it is re-pointed with setCursor. Otherwise a MediaAlphabetIndexer is built, but only when the activity is not in edit mode. getPositionForSection hands straight to the indexer. getSectionForPosition always returns 0. getSections returns null when there is no indexer. In newView the drag icon with id R.id.icon is shown or hidden from activity.editMode, and that happens once, when the row view is created.

Several of these paths go wrong. The first is the column the indexer reads. AlphabetIndexer keeps the column index it was constructed with, and setCursor only swaps the cursor. updateColumns looks up titleColumn again for every cursor, but the indexer never sees the new value. Suppose the first cursor has title at index 1 and a later one, from a different projection, has it at index 2. The indexer would keep comparing column 1 of the new cursor against the alphabet, which is some other field entirely. The fix is to remember which column the indexer was built over and rebuild it when titleColumn differs.

The second is emptying. changeCursor(null) reaches super.changeCursor, which closes the old cursor. updateColumns then does nothing for a null cursor, so the indexer still holds the closed cursor. A fast-scroll lookup after that, for example getPositionForSection(3), would make the indexer query a closed cursor and fail. When the cursor goes away, the indexer should go too. Then getSections reports null and the two position methods have a safe answer.

The third is edit mode. The existing code refuses to build a first indexer in edit mode. But once an indexer exists, it is kept and re-pointed at any later cursor, edit mode or not. In edit mode the rows are in play order, and an alphabet indexer binary-searches on the assumption that titles are sorted, so its answers would be meaningless. I want one rule everywhere: no sections in edit mode, and sections over the title column otherwise.

The fourth is getSectionForPosition returning a constant 0. The fast scroller uses it to place the thumb and to label the overlay while the list scrolls. With 0 it always believes it is in the first section. Say row 40 has the title "Moonlight". Today getSectionForPosition(40) gives 0. Afterwards it gives whatever section the indexer assigns to "M" in the fast_scroll_alphabet string.

I am putting the indexer decision in one private helper, updateIndexer(Cursor). In edit mode it drops the indexer. If the existing indexer was built over the same column, it calls setCursor on it. Otherwise it builds a fresh MediaAlphabetIndexer and records indexerColumn. A second helper, dropIndexer, clears the indexer and resets indexerColumn to -1. updateColumns calls updateIndexer for a real cursor and dropIndexer for null. The constructor's updateColumns(null) therefore just drops an indexer that does not exist yet, which is harmless.

I considered calling setCursor(null) instead of dropping the indexer. AlphabetIndexer's getSectionForPosition does not guard against a null cursor, though, so that would only move the failure. Dropping the object also fits getSections, which already documents null as "no indexer". I also considered rebuilding the indexer for every cursor to sidestep the column problem. That throws away the reuse the current code deliberately keeps, so reuse stays whenever the column matches.

setActivity is the other place where edit mode can change under the adapter. The adapter may be handed to a new activity instance that is in a different mode. When it is given a non-null activity, I re-run updateIndexer over the current cursor, but only if that cursor exists and is not closed. The null check matters because setActivity(null) is probably called when the activity goes away, and editMode must not be read then.

getPositionForSection now returns 0 when there is no indexer, which is the top of the list. getSectionForPosition also returns 0 when there is no indexer, no cursor, or a position outside 0 to count minus one. Otherwise it delegates. The bounds check is needed because AlphabetIndexer.getSectionForPosition moves the cursor to that row and reads the title, and that would throw for an out-of-range row. The indexer restores the cursor's position afterwards, so a call during bindView does not disturb the bind.

For the drag handles, the newView comment says it outright: recycled rows keep the move-icon state they were built with. CursorAdapter calls bindView after newView for a fresh row and on every reuse. So I move the visibility and image of R.id.icon into bindView, before anything that can return early, and remove that block from newView. ViewHolder lives elsewhere and has no slot for this icon. Rather than change that class, bindView looks the icon up with view.findViewById. A track row is shallow, so the lookup is cheap. I name the local dragHandle because imageView is already taken by the play indicator further down.

The getSections comment cites a first cursor in edit mode as its example. Under the new rule that is only one case, so it will say null means edit mode or no cursor. The newView comment about recycled rows disappears along with the block it describes.

What a caller notices is limited. The activity constructs the adapter, calls changeCursor(null), then changeCursor with a queried cursor, and LyricsSearchConfig calls changeCursor from its query callback. All of those keep their signatures and results. Visible differences are intended: sections vanish in edit mode even when an indexer existed before, getSectionForPosition returns real sections, and drag handles follow the current mode on every bind.

Some edge cases are worth walking through. The activity may be finishing: changeCursor then turns the incoming cursor into null, and if the activity still holds a cursor, updateColumns(null) drops the indexer, which is what we want. A cursor identical to trackCursor never reaches updateColumns, so the indexer is untouched. A filter query through runQueryOnBackgroundThread returns a cursor whose titles are probably still sorted. It goes through changeCursor like any other, so it gets setCursor or a rebuild depending on its title column.

A test should use a MatrixCursor. It should check that getSectionForPosition returns the section of a known title and returns 0 for -1 and for the count. After changeCursor(null), getSections should be null and getPositionForSection should be 0. A second cursor with title at a different index should give sections from the new title column. With editMode set, getSections should be null even after an earlier non-edit cursor. Binding a reused row should flip the R.id.icon visibility when editMode changes.

@@ -28,6 +28,11 @@
     private int durationColumn;
     private int idColumn;
     private AlphabetIndexer indexer;
+    /**
+     * Title column the indexer was built over. AlphabetIndexer keeps the column it was created
+     * with, so a cursor whose title sits at another index needs a new indexer.
+     */
+    private int indexerColumn = -1;
     /**
      * When set, the playing row is found by comparing the cursor position with the service's queue
      * position, not by comparing audio ids.
@@ -77,14 +82,36 @@
             } catch (IllegalArgumentException e) {
                 this.idColumn = cursor.getColumnIndexOrThrow("_id");
             }
-            // An existing indexer is pointed at the new cursor. A new one is built only outside
-            // edit mode, so a first cursor in edit mode leaves no indexer.
-            if (this.indexer != null) {
-                this.indexer.setCursor(cursor);
-            } else if (!this.activity.editMode) {
-                this.indexer = new MediaAlphabetIndexer(cursor, this.titleColumn, this.activity.getString(R.string.fast_scroll_alphabet));
-            }
-        }
+            updateIndexer(cursor);
+        } else {
+            // The adapter is being emptied and its old cursor is closed; an indexer left pointing
+            // at it would fail on the next fast-scroll lookup.
+            dropIndexer();
+        }
+    }
+
+    /**
+     * Keeps the section indexer in step with the cursor and the activity's edit mode. In edit
+     * mode the rows are in play order, not title order, so no sections are offered. Outside it an
+     * existing indexer is pointed at the new cursor when it was built over the same title
+     * column, and a new one is built otherwise.
+     */
+    private void updateIndexer(Cursor cursor) {
+        if (this.activity.editMode) {
+            dropIndexer();
+            return;
+        }
+        if (this.indexer != null && this.indexerColumn == this.titleColumn) {
+            this.indexer.setCursor(cursor);
+            return;
+        }
+        this.indexer = new MediaAlphabetIndexer(cursor, this.titleColumn, this.activity.getString(R.string.fast_scroll_alphabet));
+        this.indexerColumn = this.titleColumn;
+    }
+
+    private void dropIndexer() {
+        this.indexer = null;
+        this.indexerColumn = -1;
     }
 
     public final LyricsSearchConfig getQueryHandler() {
@@ -93,11 +120,25 @@
 
     public final void setActivity(TrackBrowserActivity trackBrowserActivity) {
         this.activity = trackBrowserActivity;
+        // A new activity may be in a different edit mode, so the sections follow it.
+        Cursor cursor = getCursor();
+        if (trackBrowserActivity != null && cursor != null && !cursor.isClosed()) {
+            updateIndexer(cursor);
+        }
     }
 
     public final void bindView(View view, Context context, Cursor cursor) {
         long current;
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The drag handle follows the activity's current edit mode on every bind, so a recycled
+        // row built in the other mode is corrected.
+        ImageView dragHandle = (ImageView) view.findViewById(R.id.icon);
+        if (this.activity.editMode) {
+            dragHandle.setVisibility(View.VISIBLE);
+            dragHandle.setImageResource(R.drawable.ic_mp_move);
+        } else {
+            dragHandle.setVisibility(View.GONE);
+        }
         // The title is copied into the row's CharArrayBuffer and set from its array, so no String
         // is created for it.
         cursor.copyStringToBuffer(this.titleColumn, viewHolder.charBuffer);
@@ -166,15 +207,26 @@
     }
 
     public final int getPositionForSection(int section) {
+        // Without an indexer every section maps to the top of the list.
+        if (this.indexer == null) {
+            return 0;
+        }
         return this.indexer.getPositionForSection(section);
     }
 
     public final int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Returns null when no indexer exists, for example when the first cursor arrived in edit mode.
+        // The section is read from the title at that row, so only positions inside the cursor
+        // are looked up; anything else, or a missing indexer, gives the first section.
+        Cursor cursor = getCursor();
+        if (this.indexer == null || cursor == null || position < 0 || position >= cursor.getCount()) {
+            return 0;
+        }
+        return this.indexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns null when no indexer exists: while the activity is in edit mode, or when the adapter
+     * holds no cursor.
      */
     public final Object[] getSections() {
         return this.indexer != null ? this.indexer.getSections() : null;
@@ -182,15 +234,6 @@
 
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View newView = super.newView(context, cursor, viewGroup);
-        ImageView imageView = (ImageView) newView.findViewById(R.id.icon);
-        // This runs only when a row is created, so recycled rows keep the move-icon state they
-        // were built with.
-        if (this.activity.editMode) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_mp_move);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.titleView = (TextView) newView.findViewById(R.id.line1);
         viewHolder.artistView = (TextView) newView.findViewById(R.id.line2);
